The JSON result of a URL preview is put together in too many places. The success and error handlers each start their own map, the title is added in one callback, and the icon is added in another callback that receives the half-filled map and a reference to its owner. To learn which fields a preview can contain, a maintainer has to follow one mutable map through two classes. Please simplify this so that the layout of the result is defined once. Consumers must keep receiving exactly the same JSON in every success, failure and icon case.

The preview code answers every request with one JSON string, but no single function owns the shape of that string. UrlPreviewCallback.onSuccess creates a map holding url and may add title. UrlPreviewCallback.onError creates an identical starting map by itself. UrlIconCallback then adds iconBase64 or iconPath. The function postResult, whose name suggests that it owns the result, only serializes whatever map it is given.

The awkward part is the hand-over to the icon download. UrlIconCallback takes three constructor arguments: useIconBase64, the half-filled HashMap, and the owning UrlPreviewCallback. The first is a plain copy of a value that the owner already holds. The third exists only so that the nested class can call the owner's private postResult. These are the things an inner class gets for free in Kotlin, so the present code carries out by hand what the language already provides.

The map itself is the larger cost. It is mutable, it starts in one callback and it is finished in another, which probably runs later and perhaps on a different thread. Nothing is wrong with the output today, because the first callback does not touch the map after handing it over. That safety rests on the order of statements, though, and a later change to onSuccess could break it without any obvious sign.

I want postResult to build the result from its inputs instead of receiving a finished map. The url is already a property of the callback, so the only inputs that vary are the title and the icon field. Both become optional parameters that default to null. A call with no arguments then means a result with only the url, which is exactly what the null entity and the error handler need.

For the icon I pass a nullable Pair of key and value. Two separate nullable parameters, one for the encoded icon and one for the path, would allow a call that sets both, and the present code never produces that combination. With a single pair there is at most one icon field by construction. The key names iconBase64 and iconPath stay beside the code that decides between them, in a small private function of the icon callback.

A tempting alternative is to make the map a property of UrlPreviewCallback and let both callbacks write to it. It would be shorter, but it changes one thing: the present onSuccess starts from a fresh map on each invocation. If the preview service ever calls back twice, for instance with a stored result and then a fresh one, a title from the first call would leak into the second. I do not know that it does so, and I would rather not depend on it. Building the map inside postResult keeps every result independent.

Another option is to make UrlIconCallback an inner class and still pass the map. That removes two constructor arguments but leaves the duplicated starting map and the shared mutable state, so it solves only half of the problem. With the new postResult, the icon callback needs just the title, which is an immutable value.

The output has to stay identical, so I check the details of serialization. A title that is null must remain absent and must not become a JSON null, which is why postResult adds it only when it is non-null. An empty title is different: the present check is title != null, so an empty string is included today, and it will still be included. I also keep hashMapOf and the insertion order url, title, icon, so the order of keys in the string has no reason to change.

Take a preview with url "p", title "Doc", an icon key, and useIconBase64 false, where the icon is downloaded to /tmp/i.png. Under the present lines onSuccess fills the map with url and title, and UrlIconCallback adds iconPath before calling owner.postResult. Under the new lines the icon callback holds "Doc" and calls postResult with that title and the pair of iconPath and /tmp/i.png. Both versions serialize the same three entries: url "p", title "Doc" and iconPath "/tmp/i.png".

Now take the same preview with useIconBase64 true and a file for which encodeBase64 returns null. Today the isNullOrEmpty check skips the icon key and the map is posted with url "p" and title "Doc". In the new code the icon function returns null for a null or empty encoding, and postResult adds nothing for it, so the same two entries go out. The consumer still gets its answer, which matters more here than the icon does.

The order of side effects needs the same care. Both onError handlers post the result first and log afterwards, and I leave that order alone. The title is still logged only when it is non-null, before any download starts. The log texts do not change either. Encoding the icon still takes place outside the try block in postResult, because it is evaluated as an argument, so the catch there covers the consumer and the serialization as it does now. Building the small map moves inside that try, but filling a HashMap with strings gives it nothing new to catch.

The branch on netIconKey can also become simpler. At present it is a let followed by an elvis run, which works only because downloadImage returns Unit and so the let is never null. Reading the key into a local and using a plain if and else says the same thing directly. The local also gives Kotlin a stable value to smart-cast, and the same holds for the title, which the present lines read from the entity several times.

Some comments have to follow the code. The remark on UrlPreviewHelper explains the absence of sharing by each call having its own callback, while the stronger reason will be that a map lives only for one post. The comment about handing the same map to the icon callback and the one about the owner's private postResult both become false, so I rewrite them. No caller is affected: both callback classes are private, and the signature of generatePreview stays as it is. The other code I know to use AppInfo reports events or exercises the settings, passport, storage and URL helpers, none of which this touches.

A test should pin the set of keys for each path, comparing parsed JSON and not raw strings. The cases are a null entity, an error, a title without an icon key, a successful download in each icon mode, a failed encoding and a failed download. An entity with a null title but a working icon is worth adding, since it shows that the two optional parts are independent. Such a test needs a substitute for the preview service and for the image loader, and whether the existing test setup offers those still has to be checked.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Each call creates its own UrlPreviewCallback, so concurrent previews never share a result
-     * map.
+     * Each call creates its own UrlPreviewCallback, and a result map lives only while one result
+     * is being posted, so concurrent previews never share one.
      */
     internal object UrlPreviewHelper {
         @JvmStatic
@@ -212,12 +212,25 @@
         ) : IGetDataCallback<UrlInlinePreviewEntity> {
 
             /**
+             * The only place that lays out the result: the url always, then the title and the
+             * icon field when they are given. The icon field is a pair of JSON key and value.
+             *
              * Exceptions thrown by the consumer or by serialization are logged and swallowed, so
              * they never escape into the preview or download callbacks.
              */
-            private fun postResult(map: Map<String, Any?>) {
+            private fun postResult(
+                title: String? = null,
+                iconField: Pair<String, String>? = null
+            ) {
                 try {
-                    callback.accept(JSONObject(map).toString())
+                    val result = hashMapOf<String, Any?>("url" to url)
+                    if (title != null) {
+                        result["title"] = title
+                    }
+                    if (iconField != null) {
+                        result[iconField.first] = iconField.second
+                    }
+                    callback.accept(JSONObject(result).toString())
                 } catch (e: Exception) {
                     Logger2.logError("catch UrlPreview Err: $e")
                 }
@@ -225,23 +238,25 @@
 
             override fun onSuccess(urlInlinePreviewEntity: UrlInlinePreviewEntity?) {
                 Logger2.log("UrlPreview success")
-                val map = hashMapOf<String, Any?>("url" to url)
                 // A null entity still produces a result carrying just the url, so the caller is
                 // never left waiting.
                 if (urlInlinePreviewEntity == null) {
                     Logger2.log("UrlPreview result is null")
-                    postResult(map)
+                    postResult()
                     return
                 }
-                if (urlInlinePreviewEntity.title != null) {
-                    Logger2.log("UrlPreview title: ${urlInlinePreviewEntity.title}")
-                    map["title"] = urlInlinePreviewEntity.title
-                }
-                // Hands the same map to the icon callback, which adds its icon field next to url
-                // and title before posting. Without an icon key the result is posted right away.
-                urlInlinePreviewEntity.netIconKey?.let { netIconKey ->
-                    ImageDownloader.downloadImage(netIconKey, UrlIconCallback(useIconBase64, map, this))
-                } ?: run { postResult(map) }
+                val title = urlInlinePreviewEntity.title
+                if (title != null) {
+                    Logger2.log("UrlPreview title: $title")
+                }
+                // With an icon key the icon callback posts the result once the download ends.
+                // Without one the result is posted right away.
+                val netIconKey = urlInlinePreviewEntity.netIconKey
+                if (netIconKey == null) {
+                    postResult(title)
+                } else {
+                    ImageDownloader.downloadImage(netIconKey, UrlIconCallback(title))
+                }
             }
 
             /**
@@ -249,39 +264,38 @@
              * from an empty preview except by the missing keys.
              */
             override fun onError(err: ErrorResult) {
-                val map = hashMapOf<String, Any?>("url" to url)
-                postResult(map)
+                postResult()
                 Logger2.logErrorResult("UrlPreview", err)
             }
 
             /**
-             * Shares the owner's map and posts through the owner's private postResult, which a
-             * nested class is allowed to call.
+             * Keeps the title until the icon download ends, then posts through the enclosing
+             * callback, which also supplies the icon mode.
              */
-            private class UrlIconCallback(
-                private val useIconBase64: Boolean,
-                private val map: HashMap<String, Any?>,
-                private val owner: UrlPreviewCallback
+            private inner class UrlIconCallback(
+                private val title: String?
             ) : IGetDataCallback<File> {
                 override fun onSuccess(returnFile: File) {
                     Logger2.log("UrlPreview icon success${SdkStatus.describe()}")
-                    // In base64 mode a null or empty encoding adds no icon key but still posts.
-                    // Otherwise the downloaded file's absolute path is sent as iconPath.
-                    if (useIconBase64) {
-                        val encodeFile = ImageDownloader.encodeBase64(returnFile)
-                        if (!encodeFile.isNullOrEmpty())
-                            map["iconBase64"] = encodeFile
-                    } else map["iconPath"] = returnFile.absolutePath
-                    owner.postResult(map)
+                    postResult(title, iconFieldOf(returnFile))
                 }
 
                 /**
-                 * A failed icon download still posts whatever the map already holds (url and
-                 * perhaps title).
+                 * A failed icon download still posts the url and, when present, the title.
                  */
                 override fun onError(err: ErrorResult) {
-                    owner.postResult(map)
+                    postResult(title)
                     Logger2.logError("UrlPreview download Err: $err")
+                }
+
+                /**
+                 * In base64 mode a null or empty encoding gives null, so no icon key is posted.
+                 * Otherwise the downloaded file's absolute path is sent as iconPath.
+                 */
+                private fun iconFieldOf(iconFile: File): Pair<String, String>? {
+                    if (!useIconBase64) return "iconPath" to iconFile.absolutePath
+                    val encodeFile = ImageDownloader.encodeBase64(iconFile)
+                    return if (encodeFile.isNullOrEmpty()) null else "iconBase64" to encodeFile
                 }
             }
         }
